The live picture area on a detail page only behaves properly for one request. Once the "no live view" state has appeared, it stays there even when pictures arrive later. Pictures of the previous spot remain on show while another spot is being fetched, and an area that was hidden never returns. Make the area reusable: show either pictures or the empty state, never both, and show neither while a different spot is awaited. Start a new spot at its first picture, keep current pictures during a refresh of the same spot, and reappear when pictures are requested again.

Today each callback changes only the children it thinks about. showEmptyView sets recyclerView to GONE and makes emptyViewStub visible, while showLiveView hands the items to the adapter and makes recyclerView visible. Nothing ever sets emptyViewStub back to GONE, so the two methods are not opposites. Going from pictures to empty works, but going from empty to pictures leaves both on show.

The request side has a similar gap. loadLiveByLocation does nothing except pass the two coordinates to the presenter, so whatever the previous answer put on screen stays until the next one comes. For a different spot that is misleading: the reader sees pictures, or a statement that there are none, which belong to somewhere else. And hide sets the whole layout to GONE, after which neither the request nor either callback makes the layout itself visible again; they touch only its children.

Take three requests in a row. For 35.0, 135.7 pictures arrive and the list is visible. For 34.6, 135.5 there are none, so the list goes and the stub appears. For 43.0, 141.3 pictures arrive again. Under the present lines the third answer makes the list visible with the stub still visible too. With the new lines the third request first sets the stub to GONE, and the answer then shows the list alone.

I could patch this by adding one line to showLiveView that hides the stub. That fixes the overlap but leaves the stale content during a request, and it keeps the visibility rules scattered over several methods. I prefer a small private enum with three values, LOADING, PICTURES and EMPTY, and a single method that sets both children from it. Then every transition states the visibility of both, and a forgotten counterpart is no longer possible.

In the loading state I want the list INVISIBLE instead of GONE, so that it keeps its room and the rest of the page does not jump while waiting. That applies only if the list is currently visible. If it is already GONE, as it is after an empty answer, I leave it so, because turning it INVISIBLE would open up blank space. The stub must get GONE and not INVISIBLE: a ViewStub inflates its layout for either VISIBLE or INVISIBLE, and a first request should not inflate the empty state for nothing.

A repeated request for the same spot deserves different treatment. Blanking good pictures just to refresh them would be a step backwards, so I remember the last latitude and longitude and enter the loading state only when one of them differs. Starting both at Double.NaN makes the first request count as new without an extra flag, since NaN is unequal to everything. The request itself still goes out every time, with longitude first as before; the comparison governs only what is displayed.

Scrolling follows from the same state. A RecyclerView may well hold on to its position when its items are replaced, so a reader who was at the tenth picture of one spot could land in the middle of the next. When pictures arrive and the area was not already showing pictures, I scroll to position 0. Testing for "not PICTURES" rather than for "LOADING" matters: if a spot first answers empty and a refresh then brings pictures, the old position could still be left over from an earlier spot. When pictures replace pictures for the same spot, I do not touch the position.

The detail activity calls both hide and loadLiveByLocation, the latter with info.spot_lat and info.spot_lon, and neither signature changes. What a caller does notice is that asking for pictures makes a hidden layout visible again, which I take to be the intent of asking. I do this before calling the presenter, so an answer delivered straight away finds the state ready. If hide comes after the request, a late answer changes only the children and the layout stays hidden. One limit remains: the callbacks carry no coordinates, so a slow answer for an earlier spot can still be taken for the current one. That would need the presenter's cooperation and I leave it alone.

Tests should drive the layout through pictures, empty and pictures again, and check that exactly one child is visible after each answer. They should also check that a request for another spot shows neither, that a repeated request for the same spot leaves the pictures visible, that a request after hide makes the layout visible, and that a first request does not inflate the stub.

@@ -3,6 +3,8 @@
  * are none. The constructor inflates the children into this layout, and onFinishInflate then looks
  * them up and creates the presenter and the adapter, so loadLiveByLocation and both show methods
  * work only after that step. The presenter calls back into showLiveView or showEmptyView.
+ * The list and the stub are never on show together, and a request for another spot hides both
+ * until the presenter answers.
  */
 package com.dradenix.sakura.detail;
 
@@ -22,7 +24,15 @@
 import java.util.ArrayList;
 
 public class DetailLiveViewLayout extends LinearLayout implements DetailLiveViewPresenter.SakuraDetailLiveView {
+    private enum Content {
+        LOADING, PICTURES, EMPTY
+    }
+
     private DetailLiveViewPresenter presenter;
+    private Content content = Content.LOADING;
+    // The spot requested last. NaN differs from every value, so the first request is always new.
+    private double spotLat = Double.NaN;
+    private double spotLon = Double.NaN;
 
     public DetailLiveViewLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,8 +53,13 @@
 
     @Override
     public void showLiveView(SakuraLiveResp liveList) {
+        boolean refresh = content == Content.PICTURES;
         adapter.setItems(liveList.list);
-        recyclerView.setVisibility(VISIBLE);
+        showContent(Content.PICTURES);
+        if (!refresh) {
+            // The list may still be scrolled to where the reader left an earlier spot.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void hide() {
@@ -52,6 +67,13 @@
     }
 
     public void loadLiveByLocation(double lat, double lon) {
+        if (lat != spotLat || lon != spotLon) {
+            spotLat = lat;
+            spotLon = lon;
+            showContent(Content.LOADING);
+        }
+        // Undoes an earlier hide().
+        setVisibility(VISIBLE);
         // The presenter takes longitude first, so the arguments go in the reverse of this method's
         // order.
         presenter.requestLiveView(lon, lat);
@@ -59,9 +81,27 @@
 
     @Override
     public void showEmptyView() {
-        recyclerView.setVisibility(GONE);
-        // Making a ViewStub visible inflates its layout the first time.
-        emptyViewStub.setVisibility(VISIBLE);
+        showContent(Content.EMPTY);
+    }
+
+    private void showContent(Content next) {
+        content = next;
+        switch (next) {
+            case LOADING:
+                // Invisible keeps the room of the list, so the page does not jump while waiting.
+                if (recyclerView.getVisibility() == VISIBLE) {
+                    recyclerView.setVisibility(INVISIBLE);
+                }
+                break;
+            case PICTURES:
+                recyclerView.setVisibility(VISIBLE);
+                break;
+            case EMPTY:
+                recyclerView.setVisibility(GONE);
+                break;
+        }
+        // Making a ViewStub visible inflates its layout the first time; GONE never does.
+        emptyViewStub.setVisibility(next == Content.EMPTY ? VISIBLE : GONE);
     }
 
     private SakuraDetailScenePicAdapter adapter;
